BufferCompressor only works on whole arrays. Code that holds data in part of a larger buffer has to copy it out before compressing, and decompressed data always lands in a fresh array that may need copying again. When compressed data ends early, the result is padded with zeros and nobody can tell. Let callers compress a stretch of an array, and decompress a stretch into an array they already own, learning how many bytes were restored or that the data was unreadable. Both should be offered under the existing compress and decompress names. Existing calls must behave exactly as now.

The class exposes one way in for each direction, and both take a complete array. In compress the input goes through compressor.setInput( buffer ), so every byte of the array is compressed whether or not it carries data. In decompress the input goes through decompressor.setInput(buffer), and the result is written into originalBuffer, which is allocated on each call with exactly originalSize elements. Neither direction accepts a start position or a length, so the smallest unit a caller can work with is an array.

That is awkward for file transfer, where buffers tend to be fixed in size and only partly filled. Say a caller has an array of 8192 bytes with 100 bytes of data at the front. Today compress(buffer) compresses all 8192, and the receiver would have to know that 8092 of them are junk. The only alternative is to allocate a second array of 100 bytes, copy into it and pass that. With a range, compress(buffer, 0, 100) hands just those 100 bytes to the Deflater and the copy disappears.

The other direction has a second weakness, and it matters more to me than the copying. The value returned by decompressor.inflate(originalBuffer) is thrown away, and the comment above the allocation admits that any unfilled tail stays zero. Take originalSize 1000 and compressed data that holds only 600 bytes. The present code returns an array of 1000 elements whose last 400 are zero, and nothing distinguishes that from a block that really ends in 400 zeros. The Inflater knows the answer, but the class drops it.

Both gaps point to the same shape: methods that take an offset and a length, with the decompressing one writing into a caller's array and returning a count. Once the destination belongs to the caller, the return value is free to carry the number of bytes restored. In the example above the new decompress returns 600 and leaves the remaining 400 positions of the destination as the caller had them. Data the Inflater rejects gives -1, which cannot be mistaken for a count.

I considered making the existing decompress return null whenever the block comes up short. It is tempting, but it changes what callers get today. The input stream passes a reply buffer with an original size cast to int, and whether it copes with null for a short block still has to be checked. Trimming the returned array to the real length has the same problem, because code that indexes up to originalSize would probably break. So the two-argument method keeps its zero tail, and I say so in its comment together with a pointer to the form that reports the count.

For compression I let the range version hold the real body and reduce compress(byte[]) to a call with 0 and buffer.length. The entry trace then prints length instead of buffer.length, which is the same number for a whole array, so the trace text is unchanged for the output stream, which passes its whole array b. Both methods are synchronized, and since Java monitors are reentrant the nested call takes no risk. A null buffer still ends in a NullPointerException, only slightly earlier.

For decompression a plain delegation fits less well, because of the traces. The existing exit message reports originalBuffer.length, which is the requested size, while the new method should report what was actually restored. If one public method called the other I would either duplicate trace entries or alter the old message for short data. I therefore put the Inflater work in a private inflateRange that writes no debug traces and only logs the error, and each public decompress keeps its own entry and exit lines.

The helper keeps the sequence that exists now: reset, set the input, inflate once, and turn DataFormatException into an error message. I keep a single inflate call instead of introducing a loop. All the compressed input is supplied up front, so the Inflater stops only when the requested size is reached, the stream ends, or the input runs out, and asking again would not produce more. It also means that a requested size of zero takes the same path as before for existing callers. The error text stays as it is, and the two-argument method still returns null when the helper reports failure.

Bounds need no checks of their own. Deflater.setInput, Inflater.setInput and Inflater.inflate all reject a range that does not fit its array with ArrayIndexOutOfBoundsException, and I document that as the contract. A rejected call leaves nothing harmful behind, because both directions reset their object before setting the next input. For the existing decompress a negative original size still fails at the array allocation, since that allocation stays in front of the helper call.

Some cases deserve a sentence in the comments. When decompression fails partway, some bytes may already sit in the caller's array, so after -1 that stretch must be treated as undefined; the old method hides this by dropping its array. The source and destination stretches must also not overlap if they are in the same array, because output could overwrite compressed bytes that have not been read yet. An empty range is legal for compress and yields a small valid stream that restores to zero bytes.

Compressed data that holds more than the requested size is the remaining case. With 1000 bytes in the stream and originalSize 600, today's method returns the first 600 without complaint, and the new one writes the same 600 and returns 600. A full count therefore proves that the requested bytes arrived, not that the stream had nothing more to give. I leave that as it is and state in the comment that the excess is left out, because the caller is the one who claims to know the exact size.

The compressed format does not move at all. The same Deflater at the same level receives the same bytes for a whole array, so a peer on the other end sees nothing new. The range methods only choose which bytes go in and where the restored ones land. The class comment speaks of whole byte arrays, so it has to mention ranges too; its remark that every public instance method is synchronized remains true, and the private helper notes that its callers must hold the lock.

A test should compress a stretch from the middle of a larger array, check that the result equals compressing a copy of that stretch, and decompress it at a nonzero position in a prefilled destination, confirming that the count is right and the bytes on both sides are untouched. It should also ask for 1000 bytes from a 600-byte block and expect 600 from the new method, and a 1000-element array with 400 trailing zeros from the old one. Finally, garbage input should give -1 and null respectively, followed by a good block through the same instance to show that the reset recovers it.

@@ -1,7 +1,7 @@
 /*
- * Compresses and decompresses whole byte arrays using one reusable Deflater and one Inflater. The
- * compression level is chosen by an index into allCompLevels. Every public instance method is
- * synchronized because all calls share these two objects.
+ * Compresses and decompresses whole byte arrays, or ranges of them, using one reusable Deflater and
+ * one Inflater. The compression level is chosen by an index into allCompLevels. Every public
+ * instance method is synchronized because all calls share these two objects.
  */
 package com.syrerio.twg.filetransfer;
 
@@ -46,6 +46,11 @@
 		decompressor = new Inflater();
 	}
 	
+	/**
+	 * Decompresses the whole of buffer into a new array of originalSize bytes, or returns null if
+	 * the data cannot be decompressed. Data that ends early is not reported here; use the range
+	 * form to learn how many bytes were restored.
+	 */
 	public synchronized byte[] decompress(byte[] buffer, int originalSize)
 	{
 		if (TWGRas.isDebugEnabled(256L))
@@ -54,18 +59,8 @@
 		// The caller must supply the exact uncompressed size. Inflate fills at most this many
 		// bytes, and any unfilled tail stays zero.
 		byte[] originalBuffer = new byte[originalSize];
-		// Reset clears state left from the previous buffer before the new input is set.
-		decompressor.reset();
-		decompressor.setInput(buffer);
-		
-		try
-		{
-			decompressor.inflate(originalBuffer);
-		}catch (DataFormatException dfe)
-		{
-			TWGRas.error(256L, "BufferCompressor.decompress - Unable to decompress buffer: " + dfe );
+		if (inflateRange(buffer, 0, buffer.length, originalBuffer, 0, originalSize) < 0)
 			return null;
-		}
 
 		
 		if (TWGRas.isDebugEnabled(256L))
@@ -74,16 +69,44 @@
 		return originalBuffer;
 	}
 	
-	public synchronized byte[] compress(byte[] buffer)
+	/**
+	 * Decompresses length bytes of buffer, starting at offset, into output at outputOffset. At most
+	 * originalSize bytes are written; anything the data holds beyond that is left out. The two
+	 * ranges must not overlap if they are in the same array.
+	 * 
+	 * Returns the number of bytes written, which is below originalSize if the data ends early, or
+	 * -1 if the data cannot be decompressed. After -1 the content of the output range is undefined.
+	 * A range that does not fit its array throws ArrayIndexOutOfBoundsException.
+	 */
+	public synchronized int decompress(byte[] buffer, int offset, int length, byte[] output, int outputOffset, int originalSize)
 	{
 		if (TWGRas.isDebugEnabled(256L))
-			TWGRas.entry(256L, "BufferCompressor.compress original buffer size:" + buffer.length  );
+			TWGRas.entry(256L, "BufferCompressor.decompress originalSize:" + originalSize+" compressed size:" + length  );
+		
+		int restoredSize = inflateRange(buffer, offset, length, output, outputOffset, originalSize);
+		if (restoredSize < 0)
+			return -1;
+		
+		if (TWGRas.isDebugEnabled(256L))
+			TWGRas.exit(256L, "BufferCompressor.decompress complete. Uncompressed size:" + restoredSize  );
+		
+		return restoredSize;
+	}
+	
+	/**
+	 * Compresses length bytes of buffer, starting at offset, and returns them in a new array. A
+	 * range that does not fit the array throws ArrayIndexOutOfBoundsException.
+	 */
+	public synchronized byte[] compress(byte[] buffer, int offset, int length)
+	{
+		if (TWGRas.isDebugEnabled(256L))
+			TWGRas.entry(256L, "BufferCompressor.compress original buffer size:" + length  );
 		
 		int dfSize=0;
 		byte[] output = new byte[1024];
 		ByteArrayOutputStream baos = new ByteArrayOutputStream( 1024 ); //initial size 1 K.
 		compressor.reset();
-		compressor.setInput( buffer );
+		compressor.setInput( buffer, offset, length );
 		// Calling finish makes deflate drain all remaining output and then return 0, which ends
 		// the loop below.
 		compressor.finish();
@@ -99,6 +122,14 @@
 			TWGRas.exit(256L, "BufferCompressor.compress compressed buffer size:" + baos.size()  );
 		
 		return baos.toByteArray();
+	}
+	
+	/**
+	 * Compresses the whole of buffer and returns the result in a new array.
+	 */
+	public synchronized byte[] compress(byte[] buffer)
+	{
+		return compress(buffer, 0, buffer.length);
 	}
 	
 	public synchronized void setCompressionLevel(int level)
@@ -123,4 +154,24 @@
 	{
 		return availCompLevels;
 	}
+	
+	/**
+	 * Runs the shared Inflater for both decompress methods, which hold the lock. Returns the number
+	 * of bytes written to output, or -1 after logging the error if the data is not valid.
+	 */
+	private int inflateRange(byte[] buffer, int offset, int length, byte[] output, int outputOffset, int originalSize)
+	{
+		// Reset clears state left from the previous buffer before the new input is set.
+		decompressor.reset();
+		decompressor.setInput(buffer, offset, length);
+		
+		try
+		{
+			return decompressor.inflate(output, outputOffset, originalSize);
+		}catch (DataFormatException dfe)
+		{
+			TWGRas.error(256L, "BufferCompressor.decompress - Unable to decompress buffer: " + dfe );
+			return -1;
+		}
+	}
 }
